The start-up ad's display time is measured from the moment the session starts to the moment it is reported, with nothing taken off in between. If the user leaves the app while the ad is up and returns later, the time away is reported as viewing time, which inflates the figure. Callers should be able to put the running session on hold, take it off hold and ask whether it is on hold, with held time left out of the report. A report made during a hold should count only up to its start. A newly started session must never inherit a hold. Sessions that are never held must report what they do today.

The display time rests on a single remembered moment. startSession stores the current wall clock in whole seconds in startTime, and reportElapsedTime subtracts that value from the current second. Whatever happens between those two calls counts as time the ad was shown, because the class has no notion of an interruption.

That is a real gap for something shown at start-up. A user can press home while the ad is up, take a call, or let the screen go off, and the subtraction carries on as though the ad were still in front of them. The result goes to the statistics event as a play time, so a long absence looks like unusually long interest. The class cannot detect this by itself, since it knows nothing of the screen's lifecycle, so callers need a way to tell it.

I add pauseSession and resumeSession as that way, plus isSessionPaused for callers that need to know the current state. They take no arguments, in keeping with reportElapsedTime, which also works on whatever session is current. Passing the session tag to match against would only matter if two ads overlapped, and the class holds just one start time and one tag, so I leave that out.

Two new fields carry the state. pausedAt is the moment the current pause began, with zero meaning that nothing is paused, the same convention startTime already uses for no session. pausedMillis is the sum of the pauses that have ended. An open pause and finished pauses have to be kept apart, because a report can arrive while the ad is still hidden.

One alternative is to move startTime forward on resume by the length of the pause. It needs one field fewer, but startTime is in whole seconds, so each short pause would be rounded before being applied. Two pauses of 600 milliseconds would each round down to nothing, while together they are 1200 milliseconds and should take off a full second. Keeping the total in milliseconds avoids that drift and leaves startTime meaning exactly what it means now.

Another alternative is to have callers report on leaving and start again on returning. That splits one showing into several reports, and every startSession call also records a start event, so the count of starts would be inflated instead of the time. Holding the timer keeps one showing as one start and one report.

The calculation moves into a small private helper, getShownSeconds. It picks the end moment, which is pausedAt during a pause and the current time otherwise, subtracts pausedMillis, divides by 1000 and then subtracts startTime. Taking the pauses off before the division means there is only one rounding of the end moment. With no pause the expression reduces to the current milliseconds divided by 1000 minus startTime, which is exactly the present formula, so an unpaused session reports the same number as before.

Take a session started at 2,000,000 milliseconds, so startTime is 2000, paused at 2,010,000, resumed at 2,030,000 and reported at 2,045,000. Today the subtraction is 2045 minus 2000, giving 45 seconds although the ad was visible for 25. With the new calculation pausedMillis is 20,000, the end becomes 2,025,000, and the result is 2025 minus 2000, which is 25.

Now take the same start and the same pause, but with the report made at 2,030,000 before any resume. Today that gives 30. The helper uses pausedAt as the end, so it computes 2010 minus 2000 and gives 10. This case matters because a caller may well report when the ad page is torn down in the background, with no resume ever coming.

Calls in an unexpected order should be harmless. Pausing with no running session does nothing, since startTime is not positive. A second pause keeps the first moment, because moving it forward would count part of the absence as shown. Resuming when nothing is paused does nothing, so a screen that resumes for the first time right after the session starts causes no trouble.

The pause state has to end with the session it belongs to. When a report is sent, startTime goes back to zero, and the pause fields must be cleared at the same point; otherwise isSessionPaused would stay true for a session that is over. startSession must clear them as well, because a second start restarts the timer without a report, and an old pause would otherwise freeze or shorten the new session. A report with a zero duration still leaves startTime alone, and the pause should stay with it, so that clearing sits inside the branch that has actually sent something.

The wall clock can be changed while the app is away, and I considered clamping a negative pause to zero. That would be wrong. Suppose the session starts at 2,000,000, is paused at 2,010,000, and the clock is set back by 100 seconds so that resuming five real seconds later reads 1,915,000. The pause is then minus 95,000, and a report ten seconds later at 1,925,000 gives 2,020,000 as the end and 20 seconds shown, which is correct. Clamping would give minus 75 and no report. A clock change while the ad is visible still distorts the figure as it does now, and I leave that alone.

The class comment and the comments beside the calculation and the start should mention pauses, since they explain how the time is worked out and what a second start discards. The new methods only help once the ad screen calls them, probably from its stop and start callbacks, and that wiring still has to be done. I add no locking: the existing timer fields have none, and these calls probably all come from the main thread. The loader's use of checkThirdStartup has nothing to do with timing and needs no adjustment.

Tests should fix the unpaused result first, then the two worked cases of 25 and 10 seconds. Beyond those I would pin that a repeated pause keeps the earlier moment, that a stray resume changes nothing, that two short pauses add up in milliseconds, and that isSessionPaused is false both after a sent report and after a fresh start. As the methods read the system clock directly, such a test needs control over that clock, or tolerances around short real waits.

@@ -4,6 +4,10 @@
  * start-up statistics events. startSession must come before reportElapsedTime, and
  * checkThirdStartup must come before handleThirdStartupExit, which does nothing while the state is
  * unset. Only state "13" has behavior; every other code returns false or does nothing.
+ *
+ * The running session can be put on hold with pauseSession and continued with resumeSession. Time
+ * spent on hold is left out of the reported time. Both calls do nothing when there is nothing to
+ * pause or resume, and a pause never outlives the session it was made in.
  */
 package com.jalnoren.ad;
 
@@ -22,6 +26,15 @@
 public class StartupManager {
 
     private long startTime;                    // 记录开机对应广告的显示时间
+    /**
+     * Moment the current pause began, in milliseconds; 0 while the session is not paused.
+     */
+    private long pausedAt;                    // 当前暂停的开始时间
+    /**
+     * Total length of the pauses that have already ended, in milliseconds. Kept finer than
+     * startTime so that several short pauses are not each rounded away.
+     */
+    private long pausedMillis;                // 已结束的暂停总时长
     private String sessionTag;                // 开机对应广告的 sessionTag
     /**
      * Static and set only by checkThirdStartup, so it stays null until that runs with ads enabled.
@@ -42,14 +55,16 @@
 
     /**
      * 上报开机广告的显示时长
+     * 暂停期间的时间不计入，暂停中上报时只计算到暂停开始为止
      */
     public void reportElapsedTime() {
         if (startTime <= 0) {
             return;
         }
 
-        // Whole seconds; e.g. a start of 2000 and a current time of 2045 gives 45.
-        long time = System.currentTimeMillis() / 1000 - startTime;
+        // Whole seconds; e.g. a start of 2000 and a current time of 2045 gives 45, or 25 when the
+        // session was paused for 20 seconds in between.
+        long time = getShownSeconds();
         if (time > 0) {
             String playTime = PlayTimeUtil.formatMinutes(time);
             if (!TextUtils.isEmpty(playTime)) {
@@ -57,6 +72,8 @@
                 // Cleared only after a report is sent, so a zero or unformattable duration stays
                 // pending.
                 startTime = 0;
+                // The pause belongs to the reported session and ends with it.
+                clearPause();
             }
         }
     }
@@ -67,10 +84,62 @@
      */
     public void startSession(String sessionTag) {
         // Logs the start event with the new tag before storing it; a second call restarts the
-        // timer without reporting the first.
+        // timer without reporting the first, and drops any pause made in it.
         StatisticsManager.getInstance().recordEvent("33DE1D87070B9E0140AF214CC504B8B8", sessionTag);
         this.sessionTag = sessionTag;
         startTime = System.currentTimeMillis() / 1000;
+        clearPause();
+    }
+
+    /**
+     * 暂停开机广告的计时，例如应用切到后台时
+     * 没有进行中的 session 或已经暂停时不做处理
+     */
+    public void pauseSession() {
+        // A repeated pause keeps the first moment; moving it would count time away as shown.
+        if (startTime <= 0 || pausedAt > 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复开机广告的计时，例如应用回到前台时
+     * 没有暂停时不做处理
+     */
+    public void resumeSession() {
+        if (pausedAt <= 0) {
+            return;
+        }
+        // May be negative if the clock was set back during the pause. That is kept on purpose: it
+        // cancels the clock change out of the shown time.
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
+
+    /**
+     * 返回开机广告的计时当前是否处于暂停状态
+     */
+    public boolean isSessionPaused() {
+        return pausedAt > 0;
+    }
+
+    /**
+     * 计算开机广告实际显示的秒数，不包含暂停的时间
+     */
+    private long getShownSeconds() {
+        // During a pause the shown time stands still at the moment the pause began.
+        long end = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        // Pauses come off before the division, so the end is rounded only once.
+        return (end - pausedMillis) / 1000 - startTime;
+    }
+
+    /**
+     * 清除暂停状态
+     */
+    private void clearPause() {
+        pausedAt = 0;
+        pausedMillis = 0;
     }
 
     /**
